Phone numbers entered with spaces, hyphens or a leading +86 country code are rejected as badly formatted today, even though they are the same 11-digit number. Users often type or paste numbers in exactly that form. The entry screen should accept them. The number that is checked for registration, signed and sent for the SMS code should be the clean 11-digit form, so the server sees what it sees today.

Right now `verifyPhoneNumberFormat` trims the input and matches it against `1[0-9]{10}` with `matches()`, so the whole string must be a 1 followed by exactly ten digits. The comment above it says so, and it lists "+8612345678901" as a failing case. A user who types "123 4567 8901" or pastes "+86 123-4567-8901" gets told the format is wrong. Nothing about the number itself is wrong; only the separators and the country code are in the way. The two network methods, `verifyPhoneNumberRegistered` and `requestMsgCaptcha`, hand their string argument straight to the repository. `requestMsgCaptcha` also puts that same string into `generateSign`. So loosening only the regex would not be enough. A decorated number would pass the check and then reach the server, and the signature, in a form it probably does not expect.

I want one private normalizing step that removes whitespace and hyphens and then drops a leading "+86". It should be used in all three places: the format check, the registered check and the SMS request. In the SMS request, the same normalized value has to go both to `mRepository.requestMsgCaptcha` and into `generateSign`, so the number and the signature stay consistent. Writing a more permissive regex would be the other obvious route, but it only answers "is this valid" and leaves the network calls sending the raw text. Normalizing once keeps the regex as strict as before and keeps the wire format unchanged. For any input that is valid today, the normalized string is identical to the trimmed one. The view probably passes the field text as typed to all three methods, so normalizing inside the presenter covers it without touching the fragment.

Edge cases follow from the order of steps. `TextUtils.isEmpty` still runs first, so null never reaches the helper. A string of only spaces normalizes to "" and fails `matches()`, which is the same result as before. I only strip "+86" with the plus sign. A bare "86" prefix is ambiguous next to a real leading digit, so those inputs still fail as they do now. "1234567890" is still ten digits after normalization and still fails.

Two examples. For "123 4567 8901", the current check matches "123 4567 8901" against the pattern and returns false; the new check matches "12345678901" and returns true. For "+86 123-4567-8901" passed to `requestMsgCaptcha` with timestamp 123 and captcha "x7k2", the repository would receive "12345678901", and the signature input would be key + "123" + "x7k2" + "12345678901". That is exactly what a plain "12345678901" produces today.

A test should pin down that the spaced, hyphenated and +86 forms pass the format check and that the ten-digit case still fails. It should also check that the repository and the signature receive the 11-digit form. The format check's comment needs rewording, because "+8612345678901" now passes. The comment above the repository call in `requestMsgCaptcha` also needs to say that the normalized number goes to both the repository and the signature.

@@ -64,16 +64,30 @@
         if (TextUtils.isEmpty(inputPhoneNumber)) {
             return false;
         }
-        // matches() requires the whole trimmed string to fit: a 1 followed by exactly ten digits.
-        // "12345678901" passes, while "1234567890" (ten digits) and "+8612345678901" fail.
+        // matches() requires the whole normalized string to fit: a 1 followed by exactly ten digits.
+        // "12345678901", "123 4567 8901" and "+8612345678901" pass, while "1234567890" (ten digits)
+        // fails.
         Pattern pattern = Pattern.compile("1[0-9]{10}");
-        Matcher matcher = pattern.matcher(inputPhoneNumber.trim());
+        Matcher matcher = pattern.matcher(normalizePhoneNumber(inputPhoneNumber));
         return matcher.matches();
+    }
+
+    /**
+     * Removes whitespace and hyphens, then a leading +86 country code, so "+86 123-4567-8901"
+     * becomes "12345678901". This form is what gets checked, signed and sent.
+     */
+    @NonNull
+    private String normalizePhoneNumber(@NonNull String phoneNumber) {
+        String normalized = phoneNumber.replaceAll("[\\s-]", "");
+        if (normalized.startsWith("+86")) {
+            normalized = normalized.substring(3);
+        }
+        return normalized;
     }
 
     @Override
     public void verifyPhoneNumberRegistered(@NonNull String inputPhoneNumber) {
-        Subscription subscription = mRepository.verifyPhoneNumberRegistered(inputPhoneNumber)
+        Subscription subscription = mRepository.verifyPhoneNumberRegistered(normalizePhoneNumber(inputPhoneNumber))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<Object>(mView) {
@@ -96,9 +110,10 @@
     @Override
     public void requestMsgCaptcha(@NonNull String phoneNumber, @NonNull String imageCaptcha, boolean debug) {
         long timeStamp = System.currentTimeMillis();
-        // The repository receives number, timestamp, captcha and signature, and the same timestamp
-        // value goes into the signature.
-        Subscription subscription = mRepository.requestMsgCaptcha(phoneNumber, timeStamp, imageCaptcha, generateSign(phoneNumber, imageCaptcha, timeStamp))
+        String normalizedNumber = normalizePhoneNumber(phoneNumber);
+        // The repository receives the normalized number, timestamp, captcha and signature, and the
+        // same timestamp and normalized number go into the signature.
+        Subscription subscription = mRepository.requestMsgCaptcha(normalizedNumber, timeStamp, imageCaptcha, generateSign(normalizedNumber, imageCaptcha, timeStamp))
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
                 .subscribe(new NetSubscriber<String>(mView) {
